The study zone screen sends exactly one request for the user's magazine and video lists. If the connection drops or times out, the user gets one error toast and a blank screen. The only way to try again is to leave the screen and come back. If the server answers with a 5xx status, the spinner simply disappears and nothing is shown. The screen should retry on its own a few times, with a growing pause between attempts, before it gives up. If the retries run out, it should tell the user. When the screen goes away, pending attempts should stop.

Today one load means exactly one Retrofit call. getSZData reads `user_id` and `user_hash` from the "user" preferences, shows `avlLayout.avi`, builds the call and enqueues it. onFailure nulls `restApiCall`, hides the indicator and shows the `error_msg` toast. onResponse handles only a successful status. For anything else it falls through to `avi.hide()` with no feedback at all. A single dropped packet or a short server hiccup therefore leaves the user with an empty list. getSZData is only reached from onCreateView, so nothing on the screen brings the request back.

I want a bounded automatic retry that belongs to this screen's load and nothing else. First I need to decide which outcomes count as transient. In onFailure, Retrofit passes an IOException for connection problems and timeouts, and those are worth another try. It also lands there when the body cannot be converted, and repeating that request would fail the same way. So I retry only when `t instanceof IOException`, and every other throwable still gets the immediate toast. In onResponse, a status of 500 or above suggests the server may recover, so it is retried as well. A 4xx status keeps today's behaviour of only hiding the indicator. A successful status never retries, whatever flag it carries, because flag "0" and an empty flag-"1" answer are real answers.

Next comes the split between starting a load and sending one attempt. getSZData remains the entry point that onCreateView calls. It removes any pending retry, resets `retryCount` to 0 and shows the indicator. Then it calls a new private method, sendSZRequest, which holds the preference reads and the enqueue that getSZData holds today. Each retry therefore re-reads the user id and hash, the same as a fresh load. The indicator is shown once per load and stays visible while we wait between attempts. It is hidden only when a callback finishes the load without scheduling another attempt, so the user sees a continuous "loading" rather than a flicker.

The scheduling itself sits in one method, scheduleRetry, so onResponse and onFailure share the same budget. It returns false once `retryCount` has reached `MAX_RETRIES`, which is 3. Otherwise it posts `retryRunnable` on a main-looper Handler after `RETRY_BASE_DELAY_MS << retryCount` and increments the count. That gives delays of 1000, 2000 and 4000 ms, and one load makes at most four requests. Running the retry on the main looper matters because the callbacks already run there, and sendSZRequest touches only `context`, `mPrefs` and `restApiCall`. Both callbacks return early when scheduleRetry returns true, so the indicator stays up and no toast appears.

When the budget is exhausted, onFailure with an IOException ends exactly as it does today, with the indicator hidden and the toast shown. For a 5xx that is still failing after the last retry, I show the same `error_msg` toast before hiding the indicator. This is a visible change and the task asks for it: the user should not be left guessing after several seconds of spinner.

A Handler-based retry would outlive the view if I left it alone. That would mean a retry firing after the view is gone, or a late callback scheduling yet another one. Meanwhile onCreateView of a new view would start its own load, and two loads would race to write into `binding`. So I add onDestroyView. It removes `retryRunnable` from the handler, cancels `restApiCall` if one is in flight and nulls the reference. Retrofit reports a cancelled call through onFailure, so onFailure now returns right after nulling `restApiCall` when `call.isCanceled()`. Without that check, the cancellation would itself show an error toast, or worse, schedule a retry for a screen that no longer exists. Nothing else in the fragment cancels the call, so this check fires only for our own cancellation.

I considered another route: show the no-record view on failure and let the user tap it to retry. The `noRecord` view stands for "the server has nothing for you", though. Reusing it for a network error would tell the user the wrong thing, and the layout offers no other place to put a retry control. Automatic retry needs no new views and keeps the existing meaning of `noRecord`.

onResponse gains a branch for server errors. With that, the flag handling nested inside it becomes hard to follow, so I move the body of the success path unchanged into a private showSZData method. It still calls `SharedData.clearPdfData()` before looking at the flag. It still rebuilds `studyZoneDTOList` with "Magazine" before "Video" and assigns `pdfDataList` and `videoDataList` only when the matching list is non-empty. It still calls setAdapter and shows `noRecord` on flag "0". A successful response with a null body behaves as it does now, because showSZData dereferences it in the same place.

Comments need mending. The class header says getSZData reads the preferences and sends the request, and it now needs to mention the retries. The field comment on `restApiCall` must mention that onDestroyView cancels it too. The comment saying the indicator is "hidden again in both callbacks" is no longer exact, because a callback that schedules a retry leaves it visible. The comment about an unsuccessful status only hiding the indicator has to narrow to statuses below 500.

Take a first example: the first attempt times out. Today onFailure hides the indicator, shows `error_msg` and the list stays empty. Under the new lines scheduleRetry posts the retry after 1000 ms and the spinner keeps turning. Say the second attempt then returns flag "1" with three PDFs and no videos. showSZData builds the single row "Magazine", the adapter is attached and the spinner hides, with no toast at any point.

Take a second example: every attempt returns HTTP 503. Today the first response hides the spinner silently. With the new lines, retries go out after 1000, 2000 and 4000 ms. The fourth 503 finds `retryCount` equal to 3, so scheduleRetry returns false, the toast appears and the spinner hides. A 404, by contrast, ends the load at once, exactly as today.

Edge cases. Rotation or fragment replacement during a wait drops the pending retry, and the recreated view starts a fresh load with a reset count. A call that is in flight when the view is destroyed is cancelled, and its cancellation callback does nothing. onDetach still clears both SharedData lists, and onDestroyView runs before it, so a late callback cannot refill them. The fragment keeps its no-argument constructor. StudyZoneContainer and DashboardActivity both create it with `new StudyZoneFragment()`, so they are untouched.

For tests, I would use a mock web server with this fragment in a test host. The tests should check the following. An IOException followed by success shows the rows and no toast. Four consecutive 503s produce exactly four requests and one toast. A 404 produces a single request and no toast. A malformed body produces a single request and the toast. Destroying the view during the 1000 ms wait produces no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a study-zone screen that fetches the signed-in user's magazine and video lists in one
  * asynchronous Retrofit request and turns them into at most two category rows in a RecyclerView.
- * onCreateView sets up the list, and getSZData then reads the user id and hash from the "user"
- * preferences and sends the request. On a flag of "1", the callback builds the rows and the
- * adapter. Tapping a row hands the matching list to SharedData and opens the PDF or video category
- * activity, and onDetach clears both shared lists.
+ * onCreateView sets up the list, and getSZData then starts a load that reads the user id and hash
+ * from the "user" preferences and sends the request, retrying a few times with a growing delay
+ * after a network failure or a server error. On a flag of "1", the callback builds the rows and
+ * the adapter. Tapping a row hands the matching list to SharedData and opens the PDF or video
+ * category activity. onDestroyView stops a pending load, and onDetach clears both shared lists.
  */
 package com.nortazo.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.nortazo.model.StudyZoneData;
 import com.nortazo.model.VideoData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +59,33 @@
     public LinearLayoutManager layoutManager;
     public StudyZoneAdapter studyZoneAdapter;
     /**
-     * Holds the request only while it is in flight, because both callbacks set it back to null.
+     * Holds the request only while it is in flight, because both callbacks set it back to null;
+     * onDestroyView also cancels it and drops the reference.
      */
     public Call<StudyZoneData> restApiCall;
+    /**
+     * How many times a failed load is sent again before giving up, so one load makes at most
+     * MAX_RETRIES + 1 requests.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs scheduled retries on the main thread, where the Retrofit callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current load; getSZData resets it to 0.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSZRequest();
+        }
+    };
     /**
      * Category rows for the adapter, rebuilt from scratch on each successful response with flag
      * "1"; "Magazine" always comes before "Video".
@@ -89,14 +117,26 @@
 
     private void getSZData() {
         Timber.d("getSZData: ");
+        // A new load starts with a fresh retry budget and no retry left over from an older one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        // The loading indicator is shown here and stays visible through any retries; it is
+        // hidden when a callback ends the load without scheduling another attempt.
+        binding.avlLayout.avi.setVisibility(View.VISIBLE);
+        binding.avlLayout.avi.show();
+        sendSZRequest();
+    }
+
+    /**
+     * Sends one attempt of the study-zone request; getSZData calls it for the first attempt and
+     * retryRunnable for each retry.
+     */
+    private void sendSZRequest() {
         mPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Missing keys fall back to empty strings, and the request is still sent with them.
         String userId = mPrefs.getString("user_id", "");
         String hashKey = mPrefs.getString("user_hash", "");
         Timber.d("%s", userId);
-        // The loading indicator is shown here and hidden again in both callbacks.
-        binding.avlLayout.avi.setVisibility(View.VISIBLE);
-        binding.avlLayout.avi.show();
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can update views directly.
         restApiCall = NetworkUtils.initRetrofit(URL.BASEURL_HOME.getUrl())
@@ -107,30 +147,16 @@
                 restApiCall = null;
                 if (response.isSuccessful()) {
                     Timber.d("onResponse: ");
-                    StudyZoneData responseData = response.body();
-                    // Called on every successful HTTP response before the flag is checked, so it
-                    // happens whatever the flag is.
-                    SharedData.clearPdfData();
-                    // Flag "1" means data and a flag of "0" shows the no-record view; any other
-                    // flag, or an unsuccessful HTTP status, only hides the indicator.
-                    if (responseData.getFlag().equals("1")) {
-                        studyZoneDTOList = new ArrayList<>();
-                        // Example: 3 PDFs and 0 videos give the single row "Magazine"; if both
-                        // lists are empty, the adapter gets no rows and noRecord stays hidden.
-                        if (responseData.getPdfList().size() > 0) {
-                            studyZoneDTOList.add(new StudyZoneDTO("Magazine", ""));
-                            pdfDataList = responseData.getPdfList();
-                        }
-                        if (responseData.getVideoList().size() > 0) {
-                            studyZoneDTOList.add(new StudyZoneDTO("Video", ""));
-                            videoDataList = (ArrayList<VideoData>) responseData.getVideoList();
-                        }
-                        // A new adapter is built on each call instead of updating an existing one.
-                        setAdapter();
-                    } else if (responseData.getFlag().equals("0")) {
-                        binding.noRecord.setVisibility(View.VISIBLE);
+                    showSZData(response.body());
+                } else if (response.code() >= 500) {
+                    // A server error may pass, so it is retried like a network failure; once the
+                    // retries are used up the user sees the same error message as onFailure.
+                    if (scheduleRetry()) {
+                        return;
                     }
+                    Toast.makeText(activity, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
+                // Any unsuccessful status below 500 is not retried and only hides the indicator.
                 binding.avlLayout.avi.hide();
             }
 
@@ -138,10 +164,64 @@
             public void onFailure(Call<StudyZoneData> call, Throwable t) {
                 Timber.w("onFailure: %s", t.getMessage());
                 restApiCall = null;
+                // A call cancelled in onDestroyView has no screen left to update or retry for.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only I/O problems such as a lost connection or a timeout are worth another try;
+                // anything else, such as a body that cannot be read, fails at once as before.
+                if (t instanceof IOException && scheduleRetry()) {
+                    return;
+                }
                 binding.avlLayout.avi.hide();
                 Toast.makeText(activity, R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the list from a response with a successful HTTP status; such a response is never
+     * retried, whatever its flag.
+     */
+    private void showSZData(StudyZoneData responseData) {
+        // Called on every successful HTTP response before the flag is checked, so it
+        // happens whatever the flag is.
+        SharedData.clearPdfData();
+        // Flag "1" means data and a flag of "0" shows the no-record view; any other
+        // flag only hides the indicator.
+        if (responseData.getFlag().equals("1")) {
+            studyZoneDTOList = new ArrayList<>();
+            // Example: 3 PDFs and 0 videos give the single row "Magazine"; if both
+            // lists are empty, the adapter gets no rows and noRecord stays hidden.
+            if (responseData.getPdfList().size() > 0) {
+                studyZoneDTOList.add(new StudyZoneDTO("Magazine", ""));
+                pdfDataList = responseData.getPdfList();
+            }
+            if (responseData.getVideoList().size() > 0) {
+                studyZoneDTOList.add(new StudyZoneDTO("Video", ""));
+                videoDataList = (ArrayList<VideoData>) responseData.getVideoList();
+            }
+            // A new adapter is built on each call instead of updating an existing one.
+            setAdapter();
+        } else if (responseData.getFlag().equals("0")) {
+            binding.noRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the current load after a delay that doubles each time
+     * (1000, 2000, then 4000 ms), and returns false without scheduling once MAX_RETRIES retries
+     * have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Timber.d("scheduleRetry: %d of %d in %d ms", retryCount, MAX_RETRIES, delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     private void initData() {
@@ -200,6 +280,21 @@
     }
 
     /**
+     * Stops the current load when the view goes away: a scheduled retry is dropped and an
+     * in-flight request is cancelled, so no attempt reaches the old binding. A new view starts
+     * its own load from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (restApiCall != null) {
+            restApiCall.cancel();
+            restApiCall = null;
+        }
+    }
+
+    /**
      * Both shared lists are cleared when the fragment is detached from its host.
      */
     @Override
